The sign-in test helper repeats itself. Building a screen from an intent and letting it settle is written out once for the login screen and again for the screen that sign-in opens. The poll that waits on a screen is also written twice: one copy waits for the dial code, squeezed into a single hard-to-read line, and the other waits for a view to show. Anyone adjusting how the tests wait has to find both. Each of these should be stated once, with the same waiting limits, results and failures that the tests get today.

Two pieces of behaviour are spelled out twice here. `login()` and `open()` both call `Robolectric.buildActivity` with a class and an intent, chain `setup().get()`, and then pass the result to `Start.settle`. Separately, `login()` and `waitForView` both run a loop of at most 100 rounds that looks at something and, if it is not ready, calls `Start.settle(activity, 1)`. The login copy packs the bound, a cast, the text check and the settling into one `for` header and its trailing statement, so it takes a careful read to see that it is the same loop as the other one.

The cause is simply that neither step has a name. I give each one a small private method: `launch` takes the activity class and the intent and returns the settled screen, and `waitUntil` takes the activity and a condition and reports whether the condition came true. The number 100 and the single-step settle then live in one place, and the comment about the server list sits above a line that says what it waits for. `waitForView` keeps its signature, since many tests call it directly, and so do `login()` and `open()`.

I considered building the poll around a view id, so that it finds the view and tests it. That suits `waitForView` but not the dial code. Today, if `phonecode` is absent from the login layout, the cast result is dereferenced and the test dies with a `NullPointerException` at once. A view-based poll that skips nulls would instead spin through its rounds and hand back a login screen that is missing a field. A plain `BooleanSupplier` leaves each caller in charge of its own null handling, so the dial code check still fails loudly and the view check still tolerates a view that has not been inflated yet.

The exact order of looking and settling matters, because the old loops look first and settle afterwards, and neither looks again after the hundredth settle. Take a dial code that is empty for the first three looks and reads "+961" on the fourth. The present loop settles three times and stops, and `waitUntil` does the same and returns true. For a dial code that never arrives, both settle 100 times and `login()` still returns the screen. I deliberately ignore the boolean there: turning that case into an assertion would be a new failure, which is a separate decision.

For `waitForView`, an id whose view is already showing returns that view now without any settling, and it will do so afterwards. An id that never shows gives null after 100 looks and 100 settles in both forms. The one visible oddity is that I look the view up a second time once the wait succeeds. Nothing settles between the successful look and that lookup, so it finds the same view. The alternative is to smuggle the view out of the lambda through an array or a field, which is worse to read than a repeated `findViewById`.

The splash screen stays outside `launch`. It is built without an intent and goes straight to `Start.waitForNext` with no settle in between, and adding one might change what that call observes. In `open()` I put the class lookup in a local so that the call to `launch` stays short; `Class.forName` and `asSubclass` run as before, so a wrong component name fails the same way. The lambdas need Java 8 source level in the test build, which is probably already the case with Robolectric but is worth checking.

No new test seems necessary, since this is itself support code that the sign-in and screen tests exercise. What those tests should continue to pin down is that a sign-in reaches its next screen, and that `waitForView` yields a shown view or null. Running the whole suite is the right check, because nearly every screen test passes through these methods.

@@ -9,6 +9,8 @@
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
+
+import java.util.function.BooleanSupplier;
 
 import activity.LoginActivity;
 import activity.SplashActivity;
@@ -25,10 +27,9 @@
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent next = Start.waitForNext(splash);
         assertNotNull("the splash routes on", next);
-        Activity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
-        Start.settle(login);
+        Activity login = launch(LoginActivity.class, next);
         // the server list has landed once the default country's dial code shows
-        for (int i = 0; i < 100 && ((TextView) login.findViewById(R.id.phonecode)).getText().length() == 0; i++) Start.settle(login, 1);
+        waitUntil(login, () -> ((TextView) login.findViewById(R.id.phonecode)).getText().length() > 0);
         return login;
     }
 
@@ -49,17 +50,31 @@
     public static Activity open(StubServer server, String number) throws Exception {
         Intent next = signIn(server, number);
         assertNotNull("sign-in opens a screen", next);
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        return launch(type, next);
+    }
+
+    /** Builds the screen with the intent that opens it and lets it settle. */
+    private static Activity launch(Class<? extends Activity> type, Intent intent) throws InterruptedException {
+        Activity screen = Robolectric.buildActivity(type, intent).setup().get();
         Start.settle(screen);
         return screen;
     }
 
     public static View waitForView(Activity activity, int id) throws InterruptedException {
+        boolean shown = waitUntil(activity, () -> {
+            View view = activity.findViewById(id);
+            return view != null && view.isShown();
+        });
+        return shown ? activity.findViewById(id) : null;
+    }
+
+    /** Settles the activity step by step until the condition holds; false if it held at none of 100 looks. */
+    private static boolean waitUntil(Activity activity, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
-            View view = activity.findViewById(id);
-            if (view != null && view.isShown()) return view;
+            if (condition.getAsBoolean()) return true;
             Start.settle(activity, 1);
         }
-        return null;
+        return false;
     }
 }
